When the finance test of latest invoice, monthly invoicing, partner and UF amount fails, its output is hard to read. Several values are glued into one string with pipes, equals signs or spaces, so the reader has to compare two long strings to find the wrong one. The provenance check only says that true was expected, and the partner check shows two bare ids. Please make the failure output say in words which answer and which value is wrong, and show every wrong value of an answer together. Every value checked today must stay checked just as strictly.

The test asks the finance queries for an answer and then compares it as text. For the latest invoice it joins document number, partner, currency, date and grand total with pipes and compares the whole with a single literal. The invoicing per currency and the two UF conversions follow the same pattern, with equals signs and spaces as separators. The checks are sound. What they lack is wording: none of these joined strings carries a message, so a failure names neither the answer nor the value.

The provenance check is the weakest of them. It is a bare assertTrue on contains, so when the text lacks C_Invoice_ID= with the right number, the output says that true was expected and false came back. The provenance that was actually returned, which is the one thing I would want to read, does not appear. The partner check at least prints two numbers, but nothing says that they are partner ids or which invoice they belong to.

Take a wrong currency on the latest invoice, USD where CLP is right. At present the message holds two strings of five fields each, alike except for three letters in the middle, and I have to find them by eye. With the values checked apart, the output is headed "latest sales invoice" and the one failing line reads "currency ==> expected: <CLP> but was: <USD>". The other fields are right in that case, so they stay out of the output.

The plainest remedy is to pass a message to each existing assertEquals and leave the joined strings alone. That would name the answer but still not the value, which is the half that costs time. The opposite remedy, a row of separate assertEquals calls, names the value but stops at the first mismatch. The joined string does have one virtue, that it shows all fields at once, and I do not want to trade it away. JUnit's assertAll keeps both: it runs every check under a heading and reports all that fail together.

The wording belongs in one place, so I want two small private helpers beside the other fixture methods of the class. checkText takes what the value is, the expected text and the actual value, and compares the printed form. I use String.valueOf there on purpose. The joined strings already rely on how the date and the other fields print themselves, so comparing the printed form keeps the same expectation, whatever type a field has, and a null still shows up as the word null.

checkAmount is for the grand total and the net amounts, which are stripped of trailing zeros before they are compared today. It does the same stripping, so a net amount of 120.50 still matches the expected 120.5. The UF figures are different. They are compared with toPlainString alone, which means their scale is part of the check. If I sent them through checkAmount, a result carrying extra trailing zeros would start to pass. So those go through checkText with toPlainString, and eight decimals remain eight decimals.

The UF case shows the gain with a number. Suppose the conversion at the rate of 39000 is rounded to four decimals and gives 25.6410. Now the message shows the source text followed by a number on both sides, and the reader has to work out which part is the amount. Afterwards the heading says that the invoice is converted at the configured rate, and the line says "amount in UF ==> expected: <25.64102564> but was: <25.6410>". If the source were wrong as well, it would get its own line beside it.

A few edges matter. If the invoicing list came back with a single currency, get(1) throws, and today that exception replaces the whole comparison. Inside assertAll the exception is collected like any other failure, so the checks on the first currency still report. It arrives without a label of its own, but the heading places it. A missing grand total behaves in the same way: the null pointer no longer hides the document number or the currency.

The lambdas need their captured locals to be effectively final. For fact, amounts, rated and published that holds as long as each is assigned once, which is how the test uses them, and latest is set only where the invoice is created. The published check sits inside the try whose finally stops the local indicator service, and assertAll throws within that block, so the port is still freed on failure. The only new import is assertAll itself, from the Assertions class the file already uses.

Since this is the test, what has to be pinned down is that nothing gets looser. Each expected literal reappears as its own value: five for the latest invoice plus the provenance, four for the two currencies including their order, two for the configured rate and three for the published one. To try the wording I would alter one expected value at a time and read the output, then alter two in the same group and confirm that both are reported.

@@ -8,6 +8,7 @@
  */
 package org.telnolia.ai.ilwa;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,19 @@
 		return insert(table, values);
 	}
 
+	/**
+	 * Checks one value of an answer in its printed form. The failure text opens with what the
+	 * value is.
+	 */
+	private static void checkText(String what, String expected, Object actual) {
+		assertEquals(expected, String.valueOf(actual), what);
+	}
+
+	/** Checks an amount without regard to trailing zeros: 120.50 passes for 120.5. */
+	private static void checkAmount(String what, String expected, BigDecimal actual) {
+		checkText(what, expected, actual.stripTrailingZeros().toPlainString());
+	}
+
 	private int invoice(String documentNo, int type, int partner, int currency, String status, LocalDate date,
 			String total) {
 		return insert("C_Invoice", "DocumentNo", documentNo, "C_DocType_ID", type, "C_BPartner_ID", partner,
@@ -107,23 +121,33 @@
 		int latest = invoice("FIN-6", invoiceType, partner, clp, "CO", LocalDate.of(2099, 1, 2), "1000000");
 
 		IlwaConversationFinance.SalesInvoiceFact fact = IlwaConversationFinance.latestSalesInvoice(ctx);
-		assertEquals("FIN-6|Comercial Andes|CLP|2099-01-02|1000000", fact.documentNo + "|" + fact.partner + "|"
-				+ fact.currency + "|" + fact.invoiceDate + "|" + fact.grandTotal.stripTrailingZeros().toPlainString());
-		assertTrue(fact.provenance().contains("C_Invoice_ID=" + latest));
+		assertAll("latest sales invoice",
+				() -> checkText("document number", "FIN-6", fact.documentNo),
+				() -> checkText("partner", "Comercial Andes", fact.partner),
+				() -> checkText("currency", "CLP", fact.currency),
+				() -> checkText("invoice date", "2099-01-02", fact.invoiceDate),
+				() -> checkAmount("grand total", "1000000", fact.grandTotal),
+				() -> assertTrue(fact.provenance().contains("C_Invoice_ID=" + latest),
+						"provenance must name C_Invoice_ID=" + latest + " but is: " + fact.provenance()));
 
 		List<IlwaConversationFinance.InvoiceAmount> amounts = IlwaConversationFinance.invoicing(ctx, partner, first, last);
 		// CLP nets 1000000 - 250000 = 750000, because the credit note subtracts. USD keeps 120.50
 		// from the closed invoice. The list holds CLP first.
-		assertEquals("CLP=750000 USD=120.5", amounts.get(0).currency + "=" + amounts.get(0).netAmount.stripTrailingZeros()
-				.toPlainString() + " " + amounts.get(1).currency + "=" + amounts.get(1).netAmount.stripTrailingZeros()
-						.toPlainString());
-		assertEquals(partner, IlwaConversationFinance.partnerFromDocument(ctx, "C_Invoice", latest));
+		assertAll("net invoicing of the month per currency",
+				() -> checkText("first currency", "CLP", amounts.get(0).currency),
+				() -> checkAmount("net amount of the first currency", "750000", amounts.get(0).netAmount),
+				() -> checkText("second currency", "USD", amounts.get(1).currency),
+				() -> checkAmount("net amount of the second currency", "120.5", amounts.get(1).netAmount));
+		assertEquals(partner, IlwaConversationFinance.partnerFromDocument(ctx, "C_Invoice", latest),
+				"C_BPartner_ID of the invoice FIN-6");
 
 		ufRate(RATED, "39000");
 		IlwaConversationFinance.DocumentUf rated = IlwaConversationFinance.documentInUf(ctx, "C_Invoice", latest, RATED);
 		// With the configured rate of 39000, the 1000000 CLP invoice comes to 1000000 / 39000 =
 		// 25.64102564 UF at eight decimals.
-		assertEquals("tasa configurada en Eureka 25.64102564", rated.ufSource + " " + rated.ufAmount.toPlainString());
+		assertAll("invoice in UF at the configured rate",
+				() -> checkText("source of the UF", "tasa configurada en Eureka", rated.ufSource),
+				() -> checkText("amount in UF", "25.64102564", rated.ufAmount.toPlainString()));
 		// Serves the indicators from the JSON file on a local port, and route sends requests for
 		// mindicador.cl there.
 		CentralBankIndicators sources = new CentralBankIndicators(0, Path.of("stubs/central-bank-indicators/indicadores.json"));
@@ -133,8 +157,10 @@
 					PUBLIC);
 			// No rate is configured on this day, so the published UF of 37178.12 is used: 1000000
 			// / 37178.12 gives 26.89754081.
-			assertEquals("mindicador.cl 37178.12 26.89754081", published.ufSource + " " + published.ufClp.toPlainString()
-					+ " " + published.ufAmount.toPlainString());
+			assertAll("invoice in UF at the published value",
+					() -> checkText("source of the UF", "mindicador.cl", published.ufSource),
+					() -> checkText("value of one UF in CLP", "37178.12", published.ufClp.toPlainString()),
+					() -> checkText("amount in UF", "26.89754081", published.ufAmount.toPlainString()));
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			sources.stop();
